SparseElementArray can store and look up values by index, but it offers nothing else a sparse container usually needs. A caller cannot find the filled slots without probing every index below a bound it cannot read, cannot count the filled slots, and cannot take a value out and get it back in one step. Clearing a slot with a null put never lowers size, so toString keeps listing empty tail slots as `:null` forever. Callers need a way to walk, count and remove present entries, and a way to drop the empty tail on request. Today's put, get, equals and toString behaviour must not change.

Today the array stores an `Element` per index in a backing array that is allocated on the first valid put, and it keeps `size` as one past the highest index that ever received a non-null value. `get` returns null outside `0..size-1` or when nothing is allocated. `put` drops indexes outside `0..capacity-1` and never lowers `size`, even when it stores null at the highest index. The put comment spells this out: `put(4, x)` on an empty array makes size 5, and a following `put(4, null)` leaves it at 5.

This gives callers almost nothing beyond point lookups. `size` and `items` are package-private fields that `SparseElementArrayPool` reads and clears directly. Code outside the package has no bound to loop up to. It does not know the capacity either, because that field is private. Finding the entries therefore means calling `get` for every index up to a guess. Counting entries works the same way. Taking a value out needs a `get` followed by `put(i, null)`.

The stuck `size` is also a real awkwardness. After `put(1, e)`, `put(4, x)` and `put(4, null)`, size stays 5. `toString` then walks indexes 0 to 4 and prints `{0:null, 1:e, 2:null, 3:null, 4:null}`. The three trailing `:null` entries carry nothing, and there is no way to get rid of them short of building a new array.

One tempting fix is to make `put(i, null)` shrink `size` whenever it clears the last filled slot. I am not doing that. The program relies on the current behaviour. A test fills index 9 of a default array, clears it, and expects `toString` to still end with `", 8:null, 9:null}"`. The same test expects `get(9)` to be null afterwards. Changing `put` would change that output and the `equals` and `hashCode` results, which both include `size`. So lowering the size has to be an explicit request, a `trim()` method. Once `trim()` has run, `size` is one past the last non-null slot, or 0 when every slot is empty, and it returns the new size. For the example above, `trim()` returns 2 and `toString` becomes `{0:null, 1:e}`.

`trim()` keeps the backing array. Only `size` moves, and the slots it gives up are already null. `equals` still compares the whole backing array, so a trimmed array equals another whose backing array matches and whose size has settled at the same value. It differs from an untrimmed copy only by `size`, which is what `equals` already means. I note this in the doc comment on `trim()`. Whenever `size` is positive the backing array exists, so the downward scan over `items` is safe. With size 0 the scan never reads `items`, which may be null.

For walking the array I use `nextIndex(from)`. It returns the lowest index at or after `from` that holds a non-null value below `size`, or -1 when there is none. A negative `from` counts as 0. I prefer this to handing out `items` or adding a public `size` accessor. Callers never see null slots or the backing array, and the pool's direct access to the fields is untouched. It also guards against `items` being null, in case the pool nulls the array while clearing. With the example filled as above and not trimmed, `nextIndex(0)` is 1 and `nextIndex(2)` is -1.

`count()` and `forEach` are built on `nextIndex`. `forEach` takes a standard `ObjIntConsumer<? super Element>` and calls it with each value and its index in ascending order, so no new callback type is needed. That requires one new import from `java.util.function`. Since `i` stays below `size`, and `size` never exceeds `capacity`, `i + 1` cannot overflow. If the action stores something at a later index, the loop will see it, because `nextIndex` re-reads `size` each step. That is the natural behaviour and needs no guard.

`remove(i)` returns what the slot held and clears it. It goes through `get`, so out-of-range indexes, indexes at or past `size` and an unallocated array all return null and touch nothing. To stay consistent with `put(i, null)`, it does not lower `size`. Callers who want the tail dropped follow it with `trim()`. Keeping `remove` and `put(i, null)` identical in effect on `size` means the two routes never disagree.

I also add a plain `capacity()` accessor. Indexes at or above it are silently dropped by `put`, and without the accessor a caller has no way to know where that limit lies. It returns the value given to the constructor, 10 for the no-argument one, and it never changes.

The class comment changes to mention that storing null never lowers `size` on its own and that `trim()` does. It also says the new visiting methods look only at non-null slots below `size`. The put comment's example gains the note that `size` stays at 5 until `trim()` lowers it to 0. Both comments stay true with the new lines. The rest of the class, meaning `get`, `put`, `equals`, `hashCode` and `toString`, keeps its exact behaviour. That includes the dropped `put(10, e)` on a default array still equalling a fresh array, and a `wide` array of capacity 20 still accepting index 1.

A test should pin down the following. On a default array, `put(1, e)`, `put(4, x)` and `put(4, null)` leave `count()` at 1 and `toString` ending in `4:null}`; `trim()` then returns 2 and the text becomes `NAME{0:null, 1:e}`. `remove(1)` returns `e` and leaves `count()` at 0 with the text `NAME{0:null, 1:null}`. A following `trim()` returns 0 and the text becomes `NAME{}`. `nextIndex` should return -1 on a fresh array and accept a negative start. `forEach` should visit indexes in ascending order and skip nulls. `capacity()` should report 10 and 20 for the two constructors. The test should also confirm that `remove` with an index of 10 or -1 returns null without allocating, so that such an array still equals `new SparseElementArray()`.

@@ -1,11 +1,14 @@
 /*
  * A fixed-capacity array of Element values indexed by int, allocated on the first valid put. size
  * is one past the highest index given a non-null value, and get and toString look only below it.
+ * Storing null never lowers size on its own; trim() lowers it to one past the last non-null slot.
+ * nextIndex, count and forEach visit only the non-null slots below size.
  * SparseElementArrayPool reads and clears size and items directly when it recycles an array.
  */
 package com.mivorio.dev576843.app855619;
 
 import java.util.Arrays;
+import java.util.function.ObjIntConsumer;
 
 public final class SparseElementArray implements ElementStore {
     int size;
@@ -20,16 +23,37 @@
         this.capacity = capacity;
     }
     
+    /** Returns the number of slots; put drops any index at or above it. */
+    public final int capacity() {
+        return this.capacity;
+    }
+    
     @Override
     public final Element get(int i) {
         return (i < 0 || i >= this.size || this.items == null) ? null : this.items[i];
+    }
+    
+    /**
+     * Returns the lowest index at or after from that holds a non-null value below size, or -1 when
+     * there is none. A negative from is treated as 0.
+     */
+    public final int nextIndex(int from) {
+        if (this.items == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < this.size; i++) {
+            if (this.items[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
     public final void put(int i, Element element) {
         // Indexes outside 0..capacity-1 are dropped without notice, and storing null clears a slot
         // without shrinking size. For example, put(4, x) on an empty array makes size 5, and a
-        // following put(4, null) leaves it at 5.
+        // following put(4, null) leaves it at 5 until trim() lowers it to 0.
         if (i >= 0 && i < this.capacity) {
             if (this.items == null) {
                 this.items = new Element[this.capacity];
@@ -39,6 +63,31 @@
                 this.size = i + 1;
             }
         }
+    }
+    
+    /**
+     * Clears slot i and returns what it held, or null when i is out of range or the slot was empty.
+     * Like put(i, null), this leaves size unchanged.
+     */
+    public final Element remove(int i) {
+        Element previous = get(i);
+        if (previous != null) {
+            this.items[i] = null;
+        }
+        return previous;
+    }
+    
+    /**
+     * Lowers size to one past the last non-null slot, or to 0 when every slot is empty, and returns
+     * the new size. The backing array is kept, so equals still compares it whole.
+     */
+    public final int trim() {
+        int last = this.size - 1;
+        while (last >= 0 && this.items[last] == null) {
+            last--;
+        }
+        this.size = last + 1;
+        return this.size;
     }
     
     @Override
@@ -61,6 +110,22 @@
     @Override
     public final int hashCode() {
         return HashUtils.hash(851 + this.size, this.items);
+    }
+    
+    /** Returns how many slots below size hold a non-null value. */
+    public final int count() {
+        int count = 0;
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            count++;
+        }
+        return count;
+    }
+    
+    /** Passes each non-null value below size to action together with its index, in index order. */
+    public final void forEach(ObjIntConsumer<? super Element> action) {
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            action.accept(this.items[i], i);
+        }
     }
     
     @Override
